The footer along the bottom of the list panels goes stale. The playlist name and expiry are read once when the footer is built, so a renamed or renewed account keeps showing the old line until the screen is rebuilt. The clock refreshes every 30 seconds from whenever it started, so it can show the previous minute for almost half a minute. Once the footer is detached, the clock stops for good, even if it is attached again. The footer should stay current for as long as it is on screen, and the clock should follow the device's 12- or 24-hour setting.

Today `addFooter` builds the footer row from two text views. The playlist line reads `name` and `expiry` once from the `nabawy_account` preferences through `Playlists.prefs` and joins them into a fixed string. The clock is an anonymous `Runnable` posted to the footer. Each time it runs it checks `isAttachedToWindow`, formats the current date with the pattern "EEE, d MMM 'at' HH:mm", and reposts itself 30 000 ms later. There are three weaknesses, and they share one cause: the footer is built once and never reacts to anything after that.

First, the playlist line is a snapshot. Nothing refreshes it when the account preferences change. A playlist switch or a renewed expiry leaves the old text in place until the panel is rebuilt. On the my-list screen the panel may stay alive for a long time, so the line can be wrong for that whole time.

Second, the clock's phase depends on when the footer was added, not on the wall clock. Take a footer attached at 14:05:42. It shows 14:05, and its next update is at 14:06:12. For the 12 seconds after the minute turns, it still shows 14:05. In the worst case the lag is just under 30 seconds. Ticking faster would only shrink the error and waste wakeups. Aligning each tick to the next minute boundary removes the error and needs only one wakeup a minute.

Third, the detach check in the runnable ends the loop permanently. If the footer leaves the window and comes back, nothing restarts the runnable. The tag check at the top of `addFooter` also means a second call will not build a new footer that could restart it. The footer then shows a frozen time for as long as it exists.

The clock also always uses HH:mm, whatever the user chose on the device. Since I am reworking how the clock ticks, I will choose the pattern from `android.text.format.DateFormat.is24HourFormat` on every tick. The 24-hour pattern stays exactly as it is now. The 12-hour pattern is "EEE, d MMM 'at' h:mm a". In an English locale, 14:05 then reads "2:05 PM" instead of "14:05". Users of 12-hour devices will see this, so the task states it.

The code already suggests one approach: keep the self-rescheduling runnable and add more checks inside it. That cannot fix the restart problem, because nothing calls it again after it stops. Preference changes would also still need polling. The right hook is the view's own attach lifecycle. I will make a small private static nested class, `FooterUpdater`. It implements `View.OnAttachStateChangeListener`, `SharedPreferences.OnSharedPreferenceChangeListener` and `Runnable`, and it holds the footer, its two text views and the account preferences. When the footer attaches, it registers for preference changes, rewrites the playlist line and starts the clock. When the footer detaches, it unregisters and removes its pending callback. A `running` flag makes `start` and `stop` idempotent, so a repeated call neither registers twice nor schedules two clock loops.

Object lifetimes matter here. Standard SharedPreferences hold change listeners weakly, so a listener created inline with no other reference could be collected and silently stop firing. The footer's attach-listener list holds the updater strongly. The updater is registered with the preferences only while attached, so it stays reachable exactly as long as it needs to be. Unregistering on detach also means a panel that is thrown away does not leave a listener on a process-wide preferences object.

The tick delay is `MINUTE_MS - now % MINUTE_MS + TICK_MARGIN_MS`, with a 200 ms margin, so the post lands just after the boundary and never a few milliseconds before it. At 14:05:42.300, `now % 60_000` is 42 300, so the next tick comes 17 700 + 200 = 17 900 ms later, at 14:06:00.200, and shows 14:06. Every later tick lands about 200 ms past the next minute. This uses epoch milliseconds, which line up with local minutes as long as the zone offset is a whole number of minutes. That is true of zones in current use.

Preference callbacks filter on the two keys the line depends on. A null key also counts, because newer platforms report `clear()` that way, and the line should then fall back to plain "Playlist". For the standard implementation, change notifications are delivered on the main thread, so setting text directly is probably safe. That depends on `Playlists.prefs` returning an ordinary preferences object, which I still have to check.

The string assembly moves unchanged into a `playlistText` helper, so the first build and every later refresh produce identical text. With a stored name A and expiry 2025-01-01, both the old and new code give "Playlist:  A   |   Expiration:  2025-01-01". If the expiry is later cleared, the old code keeps showing that line. The new code rewrites it to "Playlist:  A" as soon as the change is applied. I will also fill the line once while building the footer, so it is never blank before the first attach.

The updater is added as an attach listener before `panel.addView`. If the panel is already attached, which `configurePanel` ensures, attaching the footer dispatches the callback during `addView` and starts everything at once. If the panel is not attached, the start waits for the attach. After `addView` I also call `start` when the footer is already attached. The flag makes that harmless, and it keeps the behaviour right even if dispatch order differs. The old code deferred its first clock update with `post`, while the new code sets the time during attach. That only makes the first reading appear sooner.

The repeated "sectionFooter" literal becomes a `FOOTER_TAG` constant, used by both the tag lookup and `setTag`, next to the clock constants. The tag value itself does not change. The header comment of the class and the comment on the clock runnable in `addFooter` describe the 30-second refresh, so both need new wording. The comments that speak of the 24dp footer height and the single-footer guard stay true.

Nothing public changes. `panel` keeps its signature and its behaviour for every screen. On screens other than my-list and recordings no footer is built, so there is no updater there either. The mode-gated helpers used from the home screen are not touched.

A test should pin down several things. Attaching a footer starts one clock loop, and detaching it leaves no pending callback. Re-attaching restarts the clock. Writing a new `expiry` while attached rewrites the playlist line, while a write to an unrelated key does not. With the clock fixed at 14:05:42.300, the next delay is 17 900 ms. On a 12-hour device the pattern uses h:mm a, and on a 24-hour device it is HH:mm.

@@ -5,7 +5,9 @@
  * panel checks the host activity's simple class name to choose a combined layout and, for the
  * my-list and recordings screens, posts configurePanel. That method walks a fixed child hierarchy,
  * rebuilds the header row around a logo, centered title and trailing view, and adds a footer with
- * playlist name and expiry from preferences plus a clock refreshed every 30 seconds. Helpers that
+ * playlist name and expiry from preferences, rewritten whenever those preferences change, plus a
+ * clock that ticks on each minute boundary in the device's 12- or 24-hour style. The footer's
+ * updates run only while it is attached and resume when it is attached again. Helpers that
  * cast layout params expect the view to already sit in a parent of that type.
  */
 package tv.dorsavik.iptv;
@@ -23,6 +25,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,27 @@
 import java.util.Locale;
 
 public final class SectionFrame {
+    /**
+     * Tag that marks the footer so a panel never receives a second one.
+     */
+    private static final String FOOTER_TAG = "sectionFooter";
+
+    /**
+     * Length of a clock minute in milliseconds.
+     */
+    private static final long MINUTE_MS = 60_000;
+
+    /**
+     * Delay past the minute boundary so a tick never lands just before the minute turns.
+     */
+    private static final long TICK_MARGIN_MS = 200;
+
+    /**
+     * Footer clock patterns for 24-hour and 12-hour devices.
+     */
+    private static final String CLOCK_24 = "EEE, d MMM 'at' HH:mm";
+    private static final String CLOCK_12 = "EEE, d MMM 'at' h:mm a";
+
     /**
      * Rounds value times density; e.g. 14dp gives 28px at density 2.0 and 21px at density 1.5.
      */
@@ -412,15 +436,15 @@
     }
 
     /**
-     * Adds a footer with playlist info and a clock along the bottom of the panel.
+     * Adds a footer with live playlist info and a minute clock along the bottom of the panel.
      */
     private static void addFooter(FrameLayout panel) {
         // Lets the footer, whose negative margins reach into the panel's padding, draw there.
         panel.setClipToPadding(false);
         // The tag ensures repeated calls add only one footer.
-        if (panel.findViewWithTag("sectionFooter") != null) return;
+        if (panel.findViewWithTag(FOOTER_TAG) != null) return;
         LinearLayout footer = new LinearLayout(panel.getContext());
-        footer.setTag("sectionFooter");
+        footer.setTag(FOOTER_TAG);
         footer.setGravity(Gravity.CENTER_VERTICAL);
         footer.setPadding(dp(panel, 18), 0, dp(panel, 18), 0);
         // Decorative and does not interfere with controller focus.
@@ -433,6 +457,38 @@
         playlist.setEllipsize(TextUtils.TruncateAt.END);
         SharedPreferences account = Playlists.prefs(panel.getContext(),
                 "nabawy_account");
+        // Filled now so the line is never blank; the updater rewrites it on every attach and
+        // whenever the name or expiry changes.
+        playlist.setText(playlistText(account));
+        footer.addView(playlist, new LinearLayout.LayoutParams(0, MATCH_PARENT, 1));
+        playlist.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView time = new TextView(panel.getContext());
+        time.setTextSize(12);
+        time.setTextColor(0xFFDDDDDD);
+        time.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        footer.addView(time, new LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                MATCH_PARENT, dp(panel, 24), Gravity.BOTTOM);
+        // Negative margins cancel the panel padding so the 24dp bar spans the full width and sits
+        // on the bottom edge.
+        params.leftMargin = -panel.getPaddingLeft();
+        params.rightMargin = -panel.getPaddingRight();
+        params.bottomMargin = -panel.getPaddingBottom();
+        // Registered before addView so that attaching the footer to an attached panel already
+        // starts the updater; the footer's listener list also keeps the updater reachable.
+        FooterUpdater updater = new FooterUpdater(footer, playlist, time, account);
+        footer.addOnAttachStateChangeListener(updater);
+        panel.addView(footer, params);
+        // start is idempotent, so this only matters if the attach callback has not run yet.
+        if (footer.isAttachedToWindow()) updater.start();
+    }
+
+    /**
+     * Footer line for the stored playlist name and expiry.
+     */
+    private static String playlistText(SharedPreferences account) {
         String name = account.getString("name", "");
         String expiry = account.getString("expiry", "");
         // E.g. a stored name A with no expiry gives "Playlist:  A"; with both empty the text stays
@@ -442,36 +498,16 @@
             text.append(":  ").append(name);
         if (expiry != null && !expiry.isEmpty())
             text.append("   |   Expiration:  ").append(expiry);
-        playlist.setText(text.toString());
-        footer.addView(playlist, new LinearLayout.LayoutParams(0, MATCH_PARENT, 1));
-        playlist.setGravity(Gravity.CENTER_VERTICAL);
-
-        TextView time = new TextView(panel.getContext());
-        time.setTextSize(12);
-        time.setTextColor(0xFFDDDDDD);
-        time.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        footer.addView(time, new LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT));
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                MATCH_PARENT, dp(panel, 24), Gravity.BOTTOM);
-        // Negative margins cancel the panel padding so the 24dp bar spans the full width and sits
-        // on the bottom edge.
-        params.leftMargin = -panel.getPaddingLeft();
-        params.rightMargin = -panel.getPaddingRight();
-        params.bottomMargin = -panel.getPaddingBottom();
-        panel.addView(footer, params);
-        // Self-rescheduling clock: it updates now, then every 30 seconds, and stops reposting once
-        // the footer is detached.
-        footer.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!footer.isAttachedToWindow()) return;
-                time.setText(new SimpleDateFormat(
-                        "EEE, d MMM 'at' HH:mm", Locale.getDefault())
-                        .format(new Date()));
-                footer.postDelayed(this, 30_000);
-            }
-        });
+        return text.toString();
+    }
+
+    /**
+     * Clock pattern that follows the device's 12- or 24-hour setting.
+     */
+    private static String clockPattern(View view) {
+        // Read on every tick, so a changed setting shows from the next minute; in an English
+        // locale 14:05 reads "at 14:05" in 24-hour style and "at 2:05 PM" in 12-hour style.
+        return DateFormat.is24HourFormat(view.getContext()) ? CLOCK_24 : CLOCK_12;
     }
 
     /**
@@ -503,4 +539,79 @@
         if (menu.getChildCount() > 0 && menu.getChildAt(0) instanceof TextView)
             ((TextView) menu.getChildAt(0)).setTextSize(18);
     }
+
+    /**
+     * Keeps one footer current: rewrites the playlist line when the account preferences change
+     * and ticks the clock on each minute boundary, but only while the footer is attached.
+     */
+    private static final class FooterUpdater implements View.OnAttachStateChangeListener,
+            SharedPreferences.OnSharedPreferenceChangeListener, Runnable {
+        private final View footer;
+        private final TextView playlist;
+        private final TextView time;
+        private final SharedPreferences account;
+        private boolean running;
+
+        FooterUpdater(View footer, TextView playlist, TextView time,
+                      SharedPreferences account) {
+            this.footer = footer;
+            this.playlist = playlist;
+            this.time = time;
+            this.account = account;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        /**
+         * Begins listening and ticking; a second call while running does nothing.
+         */
+        void start() {
+            if (running) return;
+            running = true;
+            // Preferences hold listeners weakly; the footer's attach listener list keeps this
+            // object alive while it is registered.
+            account.registerOnSharedPreferenceChangeListener(this);
+            // Catches changes made while the footer was detached.
+            playlist.setText(playlistText(account));
+            footer.removeCallbacks(this);
+            run();
+        }
+
+        /**
+         * Stops listening and drops the pending tick so a detached footer schedules nothing.
+         */
+        void stop() {
+            if (!running) return;
+            running = false;
+            account.unregisterOnSharedPreferenceChangeListener(this);
+            footer.removeCallbacks(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key reports cleared preferences; other keys do not affect the line.
+            if (key == null || "name".equals(key) || "expiry".equals(key))
+                playlist.setText(playlistText(prefs));
+        }
+
+        @Override
+        public void run() {
+            if (!running) return;
+            long now = System.currentTimeMillis();
+            time.setText(new SimpleDateFormat(clockPattern(footer), Locale.getDefault())
+                    .format(new Date(now)));
+            // Next tick just past the coming minute boundary; e.g. at 14:05:42.300 the delay is
+            // 17700 ms plus the margin, 17900 ms in all.
+            long delay = MINUTE_MS - now % MINUTE_MS + TICK_MARGIN_MS;
+            footer.postDelayed(this, delay);
+        }
+    }
 }
